The unit settings screen accepts whatever string is saved in the "hotdive" preferences for temperature and depth without leaving any trace. An empty saved value quietly leaves the layout text showing. An unknown one is displayed as-is and then silently replaced on the first tap. When units look wrong, nothing in the log shows what was loaded or how each tap changed it. Loading and toggling should both be traceable.

Today `init()` reads `KEY_TEMPERATURE` and `KEY_DEPTH` from the "hotdive" preferences, with "°C/°F" and "m/ft" as defaults. It applies a value to `tv1` or `tv2` only when `StringUtils.isEmpty` says it is non-empty. The click handlers compare the label against the first order. On a match they switch to the second order; otherwise they fall back to the first, and they write the label text back. None of these branches produce any output. A saved value outside the two known strings, or an empty one, goes unnoticed. So does the reset the first tap performs. For depth, the tap also triggers `App.sApp.resetDiveDataUnitChanged()`, so a surprising depth value can ripple into dive data, and nobody can tell afterwards which string was in effect.

I want a warning when a loaded value is empty or not one of its two known orders, and a debug line for normal loads. Each toggle should log the value before and after it. The file already depends on the blankj utilcode library for `SPUtils` and `StringUtils`, so its `LogUtils` is the natural choice. I use the tagged variants `wTag` and `dTag` under one tag constant so these lines can be filtered. The load check is the same for both units apart from the key and the two strings, so a small private static helper keeps `init()` readable instead of two copies of the same if/else-if chain. The helper only logs. The `isEmpty` checks that decide whether to call `setText` stay exactly as they are, so display and stored values behave as before.

The helper's message for an unexpected value states what the first tap will do. That statement must match the handlers. Both handlers set any text other than their first order to that first order, "°C/°F" or "m/ft", and those are the first strings I pass in. The empty case is different: the label then keeps its layout text, and the message says only that, without guessing what the text is. Only an explicitly stored empty string reaches that branch. A missing key returns the default and logs as a normal load.

For the taps, I capture the label text into a local before the comparison and reuse it in the condition, which leaves the comparison itself unchanged. The log line comes after the `put`. In the depth handler it sits before `resetDiveDataUnitChanged()`, so the existing comment about that call still holds.

Examples: a saved temperature of "F/C" today shows "F/C" with no trace. With the change it logs that `KeyTemperature` has unexpected saved value "F/C" and that the first tap resets it to "°C/°F". That tap then logs "KeyTemperature toggled from F/C to °C/°F". A saved depth of "ft/m" logs "KeyDepth loaded as ft/m", and the tap logs "KeyDepth toggled from ft/m to m/ft". A test driving the activity the way `MeTabTest` does should still see the same labels and stored values after each tap. Logging adds no visible behaviour to assert.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.zalletia.qianshuiapplication.App;
@@ -26,6 +27,7 @@
      */
     private static final String KEY_TEMPERATURE = "KeyTemperature";
     private static final String KEY_DEPTH = "KeyDepth";
+    private static final String TAG = "UnitStandard";
     private Toolbar mToolbar;
 
     private ConstraintLayout cl1, cl2;
@@ -38,6 +40,21 @@
         init();
     }
 
+    /**
+     * Logs what was loaded for one unit key, warning when the saved string is empty or is neither
+     * of the two orders the toggle knows about.
+     */
+    private static void logLoadedUnit(String key, String saved, String first, String second) {
+        if (StringUtils.isEmpty(saved)) {
+            LogUtils.wTag(TAG, key + " is saved as an empty string; the layout text stays in place");
+        } else if (!saved.equals(first) && !saved.equals(second)) {
+            LogUtils.wTag(TAG, key + " has unexpected saved value \"" + saved
+                    + "\"; the first tap resets it to " + first);
+        } else {
+            LogUtils.dTag(TAG, key + " loaded as " + saved);
+        }
+    }
+
     protected void init() {
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationOnClickListener((v) -> finish());
@@ -47,11 +64,13 @@
         tv2 = findViewById(R.id.tv2);
 
         String temp = SPUtils.getInstance("hotdive").getString(KEY_TEMPERATURE, "°C/°F");
+        logLoadedUnit(KEY_TEMPERATURE, temp, "°C/°F", "°F/°C");
         // An empty saved string leaves the layout text in place instead of showing a blank label.
         if (!StringUtils.isEmpty(temp)) {
             tv1.setText(temp);
         }
         String temp1 = SPUtils.getInstance("hotdive").getString(KEY_DEPTH, "m/ft");
+        logLoadedUnit(KEY_DEPTH, temp1, "m/ft", "ft/m");
         if (!StringUtils.isEmpty(temp1)) {
             tv2.setText(temp1);
         }
@@ -62,7 +81,8 @@
             public void onClick(View v) {
                 // Any text other than "°C/°F" switches to "°C/°F", so an unexpected saved value is
                 // reset on the first tap.
-                if (tv1.getText().toString().equals("°C/°F")) {
+                String before = tv1.getText().toString();
+                if (before.equals("°C/°F")) {
                     tv1.setText("°F/°C");
                 } else {
                     tv1.setText("°C/°F");
@@ -70,6 +90,7 @@
                 // The saved value is read back from the label, so preferences and display stay the
                 // same.
                 SPUtils.getInstance("hotdive").put(KEY_TEMPERATURE, tv1.getText().toString());
+                LogUtils.dTag(TAG, KEY_TEMPERATURE + " toggled from " + before + " to " + tv1.getText());
             }
         });
 
@@ -77,12 +98,14 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as temperature, for example a saved "ft/m" becomes "m/ft" on tap.
-                if (tv2.getText().toString().equals("m/ft")) {
+                String before = tv2.getText().toString();
+                if (before.equals("m/ft")) {
                     tv2.setText("ft/m");
                 } else {
                     tv2.setText("m/ft");
                 }
                 SPUtils.getInstance("hotdive").put(KEY_DEPTH, tv2.getText().toString());
+                LogUtils.dTag(TAG, KEY_DEPTH + " toggled from " + before + " to " + tv2.getText());
                 // Called only for depth, after the new value is stored, so the reset can read the
                 // updated unit.
                 App.sApp.resetDiveDataUnitChanged();
